Text fields sometimes need fixed text beside the input, such as a currency sign before the amount or a unit after it. The placement layout has no way to receive or position such prefix and suffix children today. It knows only the icons, label, input, hint, container and supporting text, and it starts the input and hint right after the leading icon. Callers should be able to hand over a prefix and a suffix and have them placed on the same row as the input. The input and hint should move past the prefix, and the suffix should end where the trailing icon begins. Existing callers that pass neither must keep today's layout exactly.

Today the placement lambda takes seven measured children through its constructor: leading, trailing, textField, label, placeholder, container and supporting, plus the policy and measure scope. In `invoke` the input and the hint are both placed at x = `TextFieldLayout.widthOrZero(leading)`. The leading icon sits at x 0 and the trailing icon at `width - trailing.g`. There is simply no slot for fixed text that belongs beside the input. A caller wanting "$" before an amount would have to fold it into the leading icon, which then gets icon treatment: vertical centring in the whole body and no relation to the input's baseline row. It would also shift the label's resting x.

What I want is two new optional children, prefix and suffix, that share the input's row. The prefix sits right after the leading icon, and the input and hint start after the prefix. The suffix is right-aligned against the trailing icon, at x = `width - widthOrZero(trailing) - suffix.g`. Vertically, both follow the same rule the input uses. In single-line mode that is the offset computed from half the space beside the child's own height. In multi-line mode it is `topPadding`. In both cases it is floored at half the label height, so the extra text never rides up into a floated label.

The y rule for single-line versus multi-line is already written out inline three times: for the label start, the input and the hint. Prefix and suffix would add two more copies. Instead I'll pull it into a small private static helper, `rowY(bodyHeight, childHeight, topPadding, singleLine)`. It returns exactly `singleLine ? H2.G_2.a(1, 0.0F, (bodyHeight - childHeight) / 2.0F) : topPadding`. The call to `H2.G_2.a` is the same as the one the file already makes, with the same arguments. The subtraction still happens in int before dividing by 2.0F, so the results are unchanged for the label, input and hint. The half-label floor stays outside the helper, in a local `labelFloor`. The hint today has no floor, and wrapping it in a `Math.max(..., 0)` could clamp a negative offset if a hint were ever taller than the body. Keeping the floor out of the helper avoids changing that case.

The icons keep their own inline centring calls. They never take `topPadding`, even in multi-line mode, so routing them through `rowY` would be wrong.

For the constructor, the existing one takes eleven positional arguments. I won't change that signature. I'll add a thirteen-argument constructor that takes `prefix` and `suffix` right after `placeholder`. The existing constructor becomes a one-line delegation passing `null` for both. The arities differ, so there is no overload ambiguity with the `null` literals. The new public final fields `prefix` and `suffix` follow the existing field style. I considered adding setters or making the fields nullable after construction, but every other child is fixed at construction and read once in `invoke`. The same pattern fits here.

I'm leaving the label untouched horizontally. Its x still moves from the leading width minus `iconPadding`, plus `startPadding`, toward `startPadding` alone as `progress` rises. A resting label belongs where the input area begins visually, and in the common design the prefix shows alongside the input rather than pushing the label. Moving the label by the prefix width would also change behaviour for every caller with a prefix in a way that is hard to undo. The label's start y now comes from `rowY` too, but that gives the same value as the inline expression it replaces.

Placement order matters for drawing order. I'll place the prefix just before the input, the suffix just after it, and then the hint and supporting text as today. That way the container, icons and label are unchanged in order. The input, hint and supporting text keep their relative order too.

Now an example. Take width 300 and a single-line body of 56. Say the leading icon has g 48 and h 24, the trailing icon g 48, the prefix g 20 and h 20, the suffix g 30 and h 20, the input h 20, and a label of h 20.

Under the present lines, with no prefix or suffix slot, the input goes to x 48. Its y comes from `Math.max(H2.G_2.a(1, 0.0F, 18.0F), 10)`, since (56 - 20) / 2.0F is 18.0 and 20 / 2 is 10.

Under the new lines, `textStartX` is 48 + 20 = 68, so the input goes to x 68 with the same y expression. The prefix goes to x 48. Its y is `Math.max(rowY(56, 20, topPadding, true), 10)`, and that `rowY` call evaluates `H2.G_2.a(1, 0.0F, 18.0F)`. The suffix goes to x 300 - 48 - 30 = 222 with the same y. The hint moves from x 48 to x 68.

Now the same field built through the eleven-argument constructor. Prefix and suffix are null, so `widthOrZero(prefix)` contributes 0 and `textStartX` is 48, as before. Both new `if` blocks are skipped. The input and hint positions are identical to today.

In multi-line mode, `rowY` returns `topPadding` for every text child. Suppose `topPadding` is 16 and a label of h 20 gives a floor of 10. The input, prefix and suffix all land at y 16, and the hint also at 16, the same as its current `topPadding` branch.

One edge case is a wide suffix with no trailing icon. Then `widthOrZero(trailing)` is 0 and the suffix ends flush with `width`. That is consistent with how the trailing icon itself is flush at `width - trailing.g`. A prefix with no leading icon starts at x 0, and the input follows directly after it.

Nothing here makes the input narrower. Whatever measures the children, probably `TextFieldMeasurePolicy`, still has to reserve the prefix and suffix widths when it constrains the input. That still has to be checked, but it lies outside placement. Placement only needs to put each child where its measured size says it belongs.

The header comment currently says the label, text field and hint start after the leading width. With this feature only the label does. I'll reword it to mention that the input and hint start after any prefix and that the suffix sits before the trailing icon. The existing comment above the input's y, about the half-label floor and a 20-high label giving at least 10, stays true because the floor is unchanged. The hint comment gains a note about its x.

A test should do several things. It should build the layout with both constructors and assert that the eleven-argument form places every child exactly as before. It should check that with a prefix of g 20 after a leading icon of g 48, the input and hint land at x 68 and the prefix at 48. It should check the suffix's x against width, trailing width and its own g, with and without a trailing icon. Finally, it should pin the half-label floor on the prefix and suffix in single-line mode when the label is taller than the space leaves room for.

@@ -3,8 +3,9 @@
  * placeables, the TextFieldMeasurePolicy and the measure scope. invoke runs on the placement
  * scope, reading animation progress, padding and single-line mode from the policy and density and
  * direction from measureScope. The container is handled first. The icons go at the two horizontal
- * edges, label, text field and hint start after the leading width, and supporting text goes below
- * the body.
+ * edges and the label starts after the leading width. An optional prefix follows the leading icon,
+ * the text field and hint start after the prefix, and an optional suffix ends where the trailing
+ * icon begins. Supporting text goes below the body.
  */
 package app.compose.textfield;
 
@@ -27,9 +28,42 @@
    public final d0_2 placeholder;
    public final d0_2 container;
    public final d0_2 supporting;
+   public final d0_2 prefix;
+   public final d0_2 suffix;
    public final TextFieldMeasurePolicy policy;
    public final B0.K_2 measureScope;
 
+   public TextFieldPlacementLayout(
+      int height,
+      int width,
+      d0_2 leading,
+      d0_2 trailing,
+      d0_2 textField,
+      d0_2 label,
+      d0_2 placeholder,
+      d0_2 prefix,
+      d0_2 suffix,
+      d0_2 container,
+      d0_2 supporting,
+      TextFieldMeasurePolicy policy,
+      B0.K_2 measureScope
+   ) {
+      this.height = height;
+      this.width = width;
+      this.leading = leading;
+      this.trailing = trailing;
+      this.textField = textField;
+      this.label = label;
+      this.placeholder = placeholder;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.container = container;
+      this.supporting = supporting;
+      this.policy = policy;
+      this.measureScope = measureScope;
+   }
+
+   // Layout without prefix or suffix text; places everything exactly as before they existed.
    public TextFieldPlacementLayout(
       int height,
       int width,
@@ -43,17 +77,7 @@
       TextFieldMeasurePolicy policy,
       B0.K_2 measureScope
    ) {
-      this.height = height;
-      this.width = width;
-      this.leading = leading;
-      this.trailing = trailing;
-      this.textField = textField;
-      this.label = label;
-      this.placeholder = placeholder;
-      this.container = container;
-      this.supporting = supporting;
-      this.policy = policy;
-      this.measureScope = measureScope;
+      this(height, width, leading, trailing, textField, label, placeholder, null, null, container, supporting, policy, measureScope);
    }
 
    @Override
@@ -92,7 +116,7 @@
       if (label != null) {
          // Single-line fields use the icons' offset rule for the label; multi-line fields start it
          // at topPadding.
-         int labelStartY = singleLine ? H2.G_2.a(1, 0.0F, (bodyHeight - label.h) / 2.0F) : topPadding;
+         int labelStartY = rowY(bodyHeight, label.h, topPadding, singleLine);
          float remaining = 1 - progress;
          // Moves the label from its resting place up onto the border as the animation progresses
          float labelY = labelStartY * remaining - label.h / 2 * progress;
@@ -102,19 +126,43 @@
          d0_2.a_2.f(scope, label, MathKt.roundToInt(leading == null ? 0.0F : (TextFieldLayout.widthOrZero(leading) - iconPadding) * remaining) + startPadding, MathKt.roundToInt(labelY));
       }
       d0_2 textField = this.textField;
+      d0_2 prefix = this.prefix;
+      d0_2 suffix = this.suffix;
+      // Text beside the input starts after the leading icon and any prefix.
+      int textStartX = TextFieldLayout.widthOrZero(leading) + TextFieldLayout.widthOrZero(prefix);
+      int labelFloor = TextFieldLayout.heightOrZero(label) / 2;
       // textField has no null test, so it must be present. Its y is at least half the label's
       // height (0 without a label), so a 20-high label gives at least 10.
-      int textFieldY = Math.max(singleLine ? H2.G_2.a(1, 0.0F, (bodyHeight - textField.h) / 2.0F) : topPadding, TextFieldLayout.heightOrZero(label) / 2);
-      d0_2.a_2.f(scope, textField, TextFieldLayout.widthOrZero(leading), textFieldY);
+      int textFieldY = Math.max(rowY(bodyHeight, textField.h, topPadding, singleLine), labelFloor);
+      if (prefix != null) {
+         // The prefix shares the text field's y rule, half-label floor included, and sits right
+         // after the leading icon.
+         int prefixY = Math.max(rowY(bodyHeight, prefix.h, topPadding, singleLine), labelFloor);
+         d0_2.a_2.f(scope, prefix, TextFieldLayout.widthOrZero(leading), prefixY);
+      }
+      d0_2.a_2.f(scope, textField, textStartX, textFieldY);
+      if (suffix != null) {
+         // The suffix uses the same y rule and ends where the trailing icon begins.
+         int suffixX = width - TextFieldLayout.widthOrZero(trailing) - suffix.g;
+         int suffixY = Math.max(rowY(bodyHeight, suffix.h, topPadding, singleLine), labelFloor);
+         d0_2.a_2.f(scope, suffix, suffixX, suffixY);
+      }
       d0_2 placeholder = this.placeholder;
       if (placeholder != null) {
-         // The hint uses the text field's y rule without the half-label floor.
-         int placeholderY = singleLine ? H2.G_2.a(1, 0.0F, (bodyHeight - placeholder.h) / 2.0F) : topPadding;
-         d0_2.a_2.f(scope, placeholder, TextFieldLayout.widthOrZero(leading), placeholderY);
+         // The hint uses the text field's y rule without the half-label floor and starts where the
+         // input does, after any prefix.
+         int placeholderY = rowY(bodyHeight, placeholder.h, topPadding, singleLine);
+         d0_2.a_2.f(scope, placeholder, textStartX, placeholderY);
       }
       if (supporting != null) {
          d0_2.a_2.f(scope, supporting, 0, bodyHeight);
       }
       return Unit.INSTANCE;
    }
+
+   // Single-line children use the icons' offset rule on the space left beside their own height;
+   // multi-line children start at topPadding.
+   private static int rowY(int bodyHeight, int childHeight, int topPadding, boolean singleLine) {
+      return singleLine ? H2.G_2.a(1, 0.0F, (bodyHeight - childHeight) / 2.0F) : topPadding;
+   }
 }
